Code that needs both the image type and the EXIF orientation of an InputStream has to call the type lookup and then the orientation lookup. Each call wraps a stream without mark support in its own buffered wrapper. The first wrapper pulls bytes out of the underlying stream into its buffer, so the second lookup probably starts past the image header. Add a single public lookup, getTypeAndOrientation, that answers both questions in one pass over the parsers, with the stream wrapped and marked only once. The existing lookups should keep their results.

Today every public method in a_2 answers one question about one kind of source. For an InputStream, f asks for the type and b asks for the orientation. Each method starts the same way. If the stream lacks mark support, it wraps it in a RecyclableBufferedInputStream backed by the array pool. It then marks the result with a limit of 5242880 bytes and hands the h or d loop a callback. That callback runs one parser and resets to the mark in a finally block. Within one call this works: every parser starts at the mark.

The trouble comes when a caller wants both answers for the same stream. f's wrapper exists only inside f. When f returns, the wrapper is dropped, but it has already read from the underlying stream. A buffered wrapper probably fills its buffer in chunks, not byte by byte, though that still has to be checked in RecyclableBufferedInputStream. Either way, the parser has read at least the header bytes through it. When the caller then passes the same original stream to b, b sees a stream that still lacks mark support and wraps it afresh. The new wrapper's mark sits wherever the old one stopped reading, so every orientation parser starts in the middle of the image data. With mark-supported streams the second call works, but the header is still parsed twice, through two rounds of mark and reset.

What I want is one public entry point that takes the list, the stream and the pool and returns both answers. It should keep the same rules the two loops use now. The type is the first answer that is not ImageHeaderParser.ImageType.UNKNOWN. The orientation is the first answer that is not -1. Each falls back to its sentinel if no parser knows. The stream is wrapped and marked exactly once, and every parser call in the pass resets to that one mark.

Java has no tuple, so the answer needs a small holder. I will add a public static nested class, TypeAndOrientation, with final fields type and orientation and a package-private constructor. Returning an int[] or an Object[] would force callers to cast and remember indices. A nested class keeps the change inside this file. Callers must name it, which is why the task names the method.

The wrapping and marking now happen in three places, so I will pull them into one private helper, markForParsers. It takes the stream and the pool and returns the stream to mark and reset: the original if it supports marks, otherwise a new RecyclableBufferedInputStream. Before returning, it marks that stream with 5242880. The comment explaining that number as 5 × 1024 × 1024 bytes moves there with it. Then f, b and the new method all call the helper. I also considered leaving f and b alone and copying the block a third time. But the whole point of this work is that the wrapping is the fragile part, and one copy is easier to keep right.

I will keep the existing h_2 and g_2 callback interfaces rather than invent a new one. The new method builds one h_2 that calls getType on the marked stream and one g_2 that calls getOrientation with the pool. Each resets in finally, exactly like the callbacks in f and b. These are passed to a new private loop, i, beside h and d. The loop starts with type UNKNOWN and orientation -1 and walks the list in order. For each parser it asks for the type only while the type is still UNKNOWN, and for the orientation only while it is still -1. It stops as soon as both are known. It does not call h and then d, because that would walk the list twice when one walk can serve both questions.

Here is a worked example. Take a list of two parsers. The first reports PNG and orientation -1. The second would report JPEG and orientation 6. Under the present lines, calling f and then b on a mark-supported stream gives PNG from f, after one getType call. From b it gives 6, after two getOrientation calls. Under the new lines, i asks the first parser for both and gets PNG and -1. It then asks only the second parser for the orientation and gets 6. The second parser's getType is never called, just as h never calls it. The result is type PNG and orientation 6.

Now take a single DefaultImageHeaderParser and a JPEG stream whose markSupported returns false. Under the present lines, f correctly reports JPEG. A follow-up b builds a second wrapper over a stream whose first bytes are already gone, so its parser probably finds no JPEG marker and reports -1. Under the new lines, both questions go through the one wrapper and reset to the same mark, so the orientation comes from the real header. The existing tests that call f with a DefaultImageHeaderParser and an LruArrayPool are unaffected: f keeps its signature, its null check and its reset-after-each-parser callback.

The order of calls per parser changes compared with running f and then b. The new loop asks a parser for the type, resets, and then asks it for the orientation. For parsers whose answers depend only on the bytes from the mark, the results match the two separate calls. That is the contract the reset already assumes. The mark limit is no stricter than before either. Each read starts from the mark and is reset before the next, so no single read has to fit more than it does today.

A null stream gets the same treatment as in f and b. No parser is consulted, and the method returns a holder with UNKNOWN and -1. An empty list gives the same holder, because the loop body never runs. Exceptions are not caught, as in h and d. If a parser's getType throws, the reset in finally still runs and the IOException propagates, so that parser's orientation is never asked for. A caller making two separate calls would have stopped at the first failure too.

The wrapper is not released to the pool when the method ends. That matches f and b, which also drop their wrapper without calling release. I am leaving that as it is, because releasing it could also bear on the caller's later use of the stream, and that is outside this task.

The descriptor and ByteBuffer sources do not share this flaw. The descriptor path rewinds through the rewinder and opens a fresh stream per parser, and the buffer path rewinds the buffer. I will not add combined lookups for them in this change. The class comment should mention the new loop i and the combined InputStream lookup next to its description of h and d, so it stays accurate.

A test should pin down four things. First, a stream that reports no mark support, holding a JPEG with a known EXIF orientation, must give the right type and orientation from getTypeAndOrientation. Second, with stub parsers, the second parser's getType must not be called once the first parser has given a type, and the orientation must still come from the second. Third, a null stream and an empty list must both give UNKNOWN and -1. Fourth, f and b must still return what they return today for mark-supported streams.

@@ -4,7 +4,8 @@
  * wraps its source in a callback that runs one parser and then restores the source position
  * (stream reset, buffer rewind or descriptor rewind), so the next parser starts reading from the
  * same place. The private loops h and d return the first answer that isn't the UNKNOWN or -1
- * sentinel, or that sentinel if no parser knows.
+ * sentinel, or that sentinel if no parser knows. For an InputStream, getTypeAndOrientation answers
+ * both questions in one pass through the loop i, so the stream is wrapped and marked only once.
  */
 package com.bumptech.glide.load;
 
@@ -24,13 +25,8 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // mark and reset need mark support, so a stream without it is wrapped in a
-        // RecyclableBufferedInputStream backed by the array pool.
-        final InputStream markedStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        // 5242880 is 5 × 1024 × 1024 bytes; a parser that reads past this many bytes before reset
-        // may leave reset unable to return to the mark.
-        int markLimit = 5242880;
-        markedStream.mark(markLimit);
+        // A stream without mark support is wrapped so that reset between parsers works.
+        final InputStream markedStream = markForParsers(inputStream, byteArrayPool);
 
         return h(list, new h_2() {
             @Override
@@ -133,26 +129,72 @@
             return -1;
         }
 
-        // As in f, the stream is wrapped so that reset between parsers works.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-
-        final InputStream markedStream = inputStream;
-
+        // As in f, the stream is wrapped and marked so that reset between parsers works.
+        final InputStream markedStream = markForParsers(inputStream, byteArrayPool);
+
+        return d(list, new g_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, byteArrayPool);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the type and the orientation in one pass over the parsers, wrapping and marking the
+     * stream only once. Calling f and then b on a stream without mark support wraps it twice, and
+     * the first wrapper has already read bytes away from the underlying stream, so the second
+     * lookup would not start at the image header. A null stream yields UNKNOWN and -1.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List list,
+            InputStream inputStream,
+            ArrayPool byteArrayPool)
+            throws IOException {
+
+        if (inputStream == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        final InputStream markedStream = markForParsers(inputStream, byteArrayPool);
+
+        return i(
+                list,
+                new h_2() {
+                    @Override
+                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getType(markedStream);
+                        } finally {
+                            markedStream.reset();
+                        }
+                    }
+                },
+                new g_2() {
+                    @Override
+                    public int a(ImageHeaderParser parser) throws IOException {
+                        try {
+                            return parser.getOrientation(markedStream, byteArrayPool);
+                        } finally {
+                            markedStream.reset();
+                        }
+                    }
+                });
+    }
+
+    private static InputStream markForParsers(InputStream inputStream, ArrayPool byteArrayPool) {
+        // mark and reset need mark support, so a stream without it is wrapped in a
+        // RecyclableBufferedInputStream backed by the array pool.
+        InputStream markedStream = inputStream.markSupported() ? inputStream : new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        // 5242880 is 5 × 1024 × 1024 bytes; a parser that reads past this many bytes before reset
+        // may leave reset unable to return to the mark.
         int markLimit = 5242880;
         markedStream.mark(markLimit);
-
-        return d(list, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        return markedStream;
     }
 
     public static int a(
@@ -221,4 +263,39 @@
 
         return -1;
     }
+
+    private static TypeAndOrientation i(List list, h_2 typeReader, g_2 orientationReader)
+            throws IOException {
+        // Same rules as h and d: each answer is the first one that isn't its sentinel. A parser is
+        // only asked for what is still unknown, and the loop stops once both are known.
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = -1;
+        int size = list.size();
+        for (int index = 0;
+                index < size && (type == ImageHeaderParser.ImageType.UNKNOWN || orientation == -1);
+                index++) {
+            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(index);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = typeReader.a(imageHeaderParser);
+            }
+            if (orientation == -1) {
+                orientation = orientationReader.a(imageHeaderParser);
+            }
+        }
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
+     * The answer of getTypeAndOrientation: the first type that isn't UNKNOWN and the first
+     * orientation that isn't -1, each left as UNKNOWN or -1 if no parser knows.
+     */
+    public static final class TypeAndOrientation {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
 }
